If any handler in the ad request chain throws while it is being asked whether it accepts a request, while it handles it, or while it reports whether it can be skipped, the whole run stops with that exception. The handlers after it, and the FinalHandler that closes every run not taken by the AdLoader, never get their turn. A handler that fails should count as one that declined, and the run should go on to the next step. Classes that fail to instantiate are already passed over this way. One faulty handler should not cost the caller the rest of the chain.

Today `execute` reports the status and then asks an `AdLoader` whether it can handle the request. If it can and does, the run ends there. If not, the run goes through the static `fallbackHandlers` (only `MediatedAdUnit`) and sleeps `delayMillis` if one of them took the request. It then goes through the `handlerClasses` given to the constructor and ignores the result. Last, it gives the `FinalHandler` its turn whenever `canHandle` says yes. `tryHandlers` creates each class with `newInstance` and passes over a class that fails there with a bare `continue`. So the code already admits that a handler can be broken, but only at construction time.

Everything after construction runs unprotected. That covers `canHandle`, `handle`, and `canSkip` on a `ConditionalHandler`. An unchecked exception from any of them climbs out of `tryHandlers` and out of `execute`, and it skips every later handler and the `FinalHandler`. The same holds for the `AdLoader` at the very start and for the `FinalHandler` itself. The chain is meant to be a series of independent chances to serve the request. One handler's bug should not take away the chances of the others, least of all the closing step that runs on every request the `AdLoader` does not take.

Here is an example. Say `MediatedAdUnit.handle` throws an `IllegalStateException`. Under the present lines the exception leaves `execute`. There is no sleep, the configured handlers such as `LaunchHandler`, `ReportHandler` and `PrefetchHandler` are never created, and `FinalHandler` is never asked. Under the new lines, that call counts as a decline. `tryHandlers` finishes its single-entry array and returns false, so there is no sleep. The configured handlers run in order with `fallbackAllowed` set exactly as before, and the `FinalHandler` gets its turn.

A second example: the `AdLoader` throws a `NullPointerException` from `canHandle`. Today the run ends with that exception right after `ReportHelper.reportStatus`. With the change, the `AdLoader` counts as having declined, and the request moves on to the fallback pass as if it had said no.

I want one small private helper that asks a handler and runs it. It returns true only when the handler both accepts and handles the request, and it returns false when either call throws an `Exception`. A second small helper reads `canSkip` and treats a throwing `ConditionalHandler` as not skippable. Then `tryHandlers`, the `AdLoader` step and the `FinalHandler` step all go through the same code, so the rule is stated once. The `!hasSkipped &&` short-circuit stays in front of the guarded `canSkip` call, so `canSkip` is still consulted only while nothing has been skipped. The `FinalHandler` step turns into a single call whose result is dropped. That keeps today's behaviour for the normal case: it handles the request only if `canHandle` says yes.

I looked at other ways to do this. One is a try/finally around the middle of `execute` so the `FinalHandler` always runs. That still lets the remaining configured handlers be skipped, and it still lets the exception reach the caller afterwards, so the caller would see both a handled request and a failure. Another is to wrap the whole loop body in `tryHandlers` in one catch. That would also catch the `newInstance` failure, which is already handled separately, and it would blur which call failed. Per-call isolation matches the existing `continue` for broken constructors and keeps every other decision as it is.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should still end the run rather than be taken as a polite decline. Catching `Exception` compiles whether or not `Handler2` declares checked exceptions. Since the present code calls these methods with no try block, it probably declares none.

There is one edge case to weigh. A handler might call the callback and then throw. Today that ends the run, so nothing else touches the callback. With the change, later handlers can still run and may call the same callback again. Every handler already shares the one `LoadCallbackWrapper`, and it probably guards against repeated delivery, but that still has to be checked. Even if it does not, a second chance to serve the request is better than losing the `FinalHandler` step entirely. Nothing about `delayMillis`, the order of handlers, the `fallbackAllowed` rule, or what `execute` does for requests with no failing handler changes. The class comment and the `tryHandlers` comment need a sentence saying that a throwing handler counts as declining. The comment above the second pass needs to say that the `FinalHandler` also runs after a handler there threw.

A test should put a `Handler2` whose `handle` throws into the constructor's array, followed by a recording handler that accepts and handles the request. It should assert that `execute` returns normally and that the recording handler was invoked. A second case with a throwing `canHandle` and then a declining handler should show that the `FinalHandler` still runs. A `ConditionalHandler` whose `canSkip` throws should leave `fallbackAllowed` true for the handler after it. The stub classes need public no-argument constructors, since `tryHandlers` creates them through `newInstance`.

@@ -2,8 +2,9 @@
  * Runs an ad request through a fixed order of handlers: an AdLoader first, which ends the run if
  * it handles the request, then the MediatedAdUnit fallback, then the handler classes given to the
  * constructor, and finally a FinalHandler. Every handler gets the same LoadCallbackWrapper around
- * the caller's callback. The hasSkipped flag lasts across both tryHandlers passes and sets each
- * request's fallbackAllowed.
+ * the caller's callback. A handler that throws an exception while being asked or run counts as one
+ * that declined, so the run always goes on to the next step. The hasSkipped flag lasts across both
+ * tryHandlers passes and sets each request's fallbackAllowed.
  */
 package com.qq.e.comm.plugin.apkinstall;
 
@@ -32,7 +33,8 @@
    * Creates each class through its no-arg constructor and skips any class that fails to
    * instantiate. Returns true at the first handler that both accepts and handles the request, and
    * false for a null or empty array. Once a ConditionalHandler reports canSkip, hasSkipped stays
-   * true, so later handlers see fallbackAllowed as false.
+   * true, so later handlers see fallbackAllowed as false. A handler that throws from canHandle,
+   * handle or canSkip is passed over like one that declines, and the loop goes on.
    */
   private boolean tryHandlers(Class<Handler2>[] handlerClasses, AdRequest r, LoadCallback callback) {
     if (handlerClasses != null && handlerClasses.length != 0) {
@@ -45,17 +47,43 @@
         }
         r.fallbackAllowed = !hasSkipped;
 
-        if (handler.canHandle(r) && handler.handle(r, callback)) {
+        if (runHandler(handler, r, callback)) {
           return true;
         }
 
         if (handler instanceof ConditionalHandler) {
-          hasSkipped |= !hasSkipped && ((ConditionalHandler) handler).canSkip();
+          hasSkipped |= !hasSkipped && canSkip((ConditionalHandler) handler);
         }
       }
 
     }
     return false;
+  }
+
+  /**
+   * Asks the handler whether it accepts the request and, if it does, lets it handle the request.
+   * Returns true only when the handler both accepts and handles it. A handler that throws an
+   * exception from canHandle or handle is treated as one that declined, so the caller can move on
+   * to the next step of the chain instead of ending the run with that exception.
+   */
+  private static boolean runHandler(Handler2 handler, AdRequest r, LoadCallback callback) {
+    try {
+      return handler.canHandle(r) && handler.handle(r, callback);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads canSkip from the handler. A handler that throws there is treated as one that cannot be
+   * skipped, which leaves fallbackAllowed as it is for the handlers after it.
+   */
+  private static boolean canSkip(ConditionalHandler handler) {
+    try {
+      return handler.canSkip();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
@@ -64,7 +92,8 @@
     ReportHelper.reportStatus(false, 0, r);
     Handler2 h = new AdLoader();
 
-    if (h.canHandle(r) && h.handle(r, wrapper)) {
+    // a loader that throws counts as declining, so the request still reaches the fallbacks
+    if (runHandler(h, r, wrapper)) {
       return;
     }
 
@@ -80,12 +109,11 @@
     }
 
     // The result is ignored, so the FinalHandler still gets its turn whether or not a handler here
-    // took the request.
+    // took the request, and also when one of them threw.
     tryHandlers(handlerClasses, r, wrapper);
     h = new FinalHandler();
 
-    if (h.canHandle(r)) {
-      h.handle(r, wrapper);
-    }
+    // handles the request only if canHandle says so; a failure here ends the run quietly
+    runHandler(h, r, wrapper);
   }
 }
